Texture declarations in UI layout files are barely validated. A texture given as a bare name skips the duplicate-name check and silently replaces an earlier entry. Zero or negative sizes, on textures or on external sampler inputs, are accepted as they are. Malformed layouts should fail at load with a clear message instead of producing broken framebuffers.

A texture entry in a layout can take two forms. The bare string form calls addTexture right away with the layout's own width and height. It returns before the containsKey check that only the object form reaches. So a layout listing "swap" twice puts a second FramebufferTexture into the map over the first. The first one is still in overlays and gets resized. But dispose only deletes map values, so that framebuffer is never freed. The object form reads width and height with getIntOrDefault and passes them on unchecked. An entry like name "half" with width 0 builds a zero-width FramebufferTexture. In parseLayer, external sampler inputs read their width and height with getIntField and hand them to addUniform just as blindly.

I want both forms to pass through the same checks. I'll rework parseTextureEntry so each branch only settles name, width and height. After that comes the existing duplicate check, which keeps its current message, and then a new size check. Another option was to guard inside addTexture. But that method is public, and its other callers may want today's behaviour. The parse methods are where layout input is checked, and their exceptions are already wrapped by load with the entry index and the resource path.

For samplers I add the same kind of positive-size check right after inputWidth and inputHeight are read. The texture is already bound at that point, but no filter parameters have been set and no uniform added. One edge case: the string and default paths use this.width and this.height from the base texture's view size. If that were zero, loading would now fail where it used to build empty framebuffers. Nothing can usefully render into those, so failing early is acceptable. The overlay the transition screen builds is probably always made with a real display size. The new messages are plain text, because the existing table has no entry for them.

With "swap" listed twice, the second entry today replaces the first and leaks it. Afterwards it throws the duplicate message, wrapped with its index. With {"name":"half","width":0}, today a 0-by-height framebuffer is created. Afterwards loading fails with "half has invalid size 0x" plus the height. Tests should pin down both cases, plus a sampler declaring a negative width.

@@ -163,18 +163,27 @@
     }
 
     private void parseTextureEntry(JsonElement element) throws ChainedMessageException {
+        String name;
+        int width;
+        int height;
+
         if (JsonUtils.isString2(element)) {
-            this.addTexture(element.getAsString(), this.width, this.height);
-            return;
-        }
-
-        JsonObject object = JsonUtils.getJsonObject(element, strings[4]);
-        String name = JsonUtils.getStringField(object, strings[31]);
-        int width = JsonUtils.getIntOrDefault(object, strings[15], this.width);
-        int height = JsonUtils.getIntOrDefault(object, strings[8], this.height);
+            name = element.getAsString();
+            width = this.width;
+            height = this.height;
+        } else {
+            JsonObject object = JsonUtils.getJsonObject(element, strings[4]);
+            name = JsonUtils.getStringField(object, strings[31]);
+            width = JsonUtils.getIntOrDefault(object, strings[15], this.width);
+            height = JsonUtils.getIntOrDefault(object, strings[8], this.height);
+        }
 
         if (this.textures.containsKey(name)) {
             throw new ChainedMessageException(name + strings[21]);
+        }
+
+        if (width <= 0 || height <= 0) {
+            throw new ChainedMessageException(name + " has invalid size " + width + "x" + height);
         }
 
         this.addTexture(name, width, height);
@@ -224,6 +233,11 @@
                         NetworkHandler texture = textureManager.getTexture(inputResourceLocation);
                         int inputWidth = JsonUtils.getIntField(samplerObject, strings[35]);
                         int inputHeight = JsonUtils.getIntField(samplerObject, strings[27]);
+
+                        if (inputWidth <= 0 || inputHeight <= 0) {
+                            throw new ChainedMessageException(textureName + " has invalid size " + inputWidth + "x" + inputHeight);
+                        }
+
                         boolean bilinear = JsonUtils.getBooleanField(samplerObject, strings[9]);
 
                         // GL_TEXTURE_2D min/mag filter: linear when requested, nearest otherwise
